The home list always ends with a footer row. An adapter built with an empty list therefore shows that footer alone on a blank page until floors arrive, and a screen that wants floors only cannot get rid of it. Let the owner decide whether the footer appears: as a second constructor argument, and later through setFooterVisible(boolean), with isFooterVisible() to read the choice back. Switching it later should affect only the footer row and leave the floors undisturbed. The footer stays on by default, so existing callers see no difference.

The row count comes from one expression: zero when mList is null, otherwise mList.size() plus one. The extra one is the footer, and nothing in the class can turn it off. The only input is whether a list exists, so any non-null list, even an empty one, produces a footer.

That matters at start-up. NewHomeFragment creates the adapter with a fresh empty ArrayList and hands over the real floors through setData afterwards. Between those two moments the count is 0 + 1, so the adapter offers exactly one row, and it is the footer. A closing row with nothing above it looks odd, and a page that never wants a footer has no way out short of passing a null list, which also removes the floors.

I considered simply dropping the footer whenever the list is empty. It would tidy up the start-up case, but it changes what today's caller gets without being asked, and it does nothing for a screen that has floors and wants no footer. An explicit choice held by the adapter covers both situations and leaves the decision with the code that knows the page. The field starts as true, so the existing one-argument constructor keeps producing the same rows.

The choice has to be available at construction as well as later. If it were only a setter, an owner wanting a clean first frame would have to remember a second call before attaching the adapter. The two-argument constructor delegates to the existing one and then records the flag, so there is still a single constructor that stores the list. The setter serves the other half of the story: start without the footer, load floors, then bring it in.

For the count itself I keep the null case first, returning zero whatever the flag says, because the comment on the private no-argument constructor promises exactly that. After it, the result is the size plus one while the footer is visible and the plain size while it is not. With five floors, the present line gives 6, and the new one also gives 6 by default; with the footer off it gives 5. With an empty list the present line gives 1, and the new one gives 1 by default and 0 with the footer off.

The setter should not fall back on notifyDataSetChanged. setData uses that because a whole new list may differ anywhere, but here I know precisely which row changes: the one at index mList.size(). Reporting an insertion or a removal at that index lets RecyclerView leave the floor rows bound as they are, which is worthwhile on a page that has holders with scrolling banners. With five floors and the footer off, turning it on reports an insertion at position 5 and the count goes from 5 to 6; turning it off again reports a removal at 5 and the count returns to 5.

Two cases must not send any notification. Setting the value it already has changes no row, and announcing an insertion there would make RecyclerView's bookkeeping disagree with the count. The same holds when the list is null: the count is zero before and after, so the setter only remembers the flag, and it takes effect once setData supplies a list. The flag has to be written before the notification goes out, since observers may read the count straight away.

Binding needs no change in behaviour. It binds a floor only when the position is below the list size, so with the footer off every position it receives is a floor, and with it on the last position is skipped as before. The type of 1000 for the position just past the list also remains right, because that position simply isn't reached while the footer is hidden. What does go stale is wording: the class description speaks of one footer row as a given, the binding comment says where the footer sits, and the count comment says 5 floors give 6 items. Each should say that this holds while the footer is visible.

One limit deserves a sentence in the setter's description. The adapter keeps the caller's list by reference, so the footer index is only right if RecyclerView already knows about any change made to that list. Replacing the list through setData satisfies this. Like the other notify calls, it belongs on the main thread and outside a layout pass.

A test should pin the default first: one-argument construction gives 1 for an empty list and 6 for five floors. Then it should check 0 and 5 with the footer off, that a flag set before setData survives the new list, and, with a registered observer, that a real switch reports one insertion or removal at the list size while a repeated value or a null list reports nothing.

@@ -1,5 +1,6 @@
 /*
- * Builds the home page as a RecyclerView of floors plus one footer row. getItemViewType maps each
+ * Builds the home page as a RecyclerView of floors plus one footer row, which is shown by default
+ * and can be switched off by the owner of the adapter. getItemViewType maps each
  * HomeFloor's floor name through typeMap to an integer view type, and the position just past the
  * list gets type 1000 for the footer. onCreateViewHolder turns a view type into a configMap key,
  * resolves the configured layout by name and creates the configured BaseFloorHolder subclass by
@@ -185,8 +186,22 @@
 
     private List<HomeFloor> mList;
 
+    /**
+     * Whether the footer row follows the floors. It does unless the owner asks otherwise.
+     */
+    private boolean mFooterVisible = true;
+
     public HomeRecyclerAdapter(List<HomeFloor> mList) {
         this.mList = mList;
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets the owner start without the footer, for
+     * example to keep the page blank while the list is still empty.
+     */
+    public HomeRecyclerAdapter(List<HomeFloor> mList, boolean footerVisible) {
+        this(mList);
+        mFooterVisible = footerVisible;
     }
 
     @Override
@@ -230,16 +245,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseFloorHolder holder, int position) {
-        // The footer sits at the position equal to the list size and is left unbound.
+        // While visible, the footer sits at the position equal to the list size and is left unbound.
         if (position < mList.size())
             holder.setData(mList.get(position));
     }
 
     @Override
     public int getItemCount() {
-        // One more than the list for the footer row: 5 floors give 6 items, and the last has type
-        // 1000.
-        return mList == null ? 0 : mList.size() + 1;
+        if (mList == null) return 0;
+        // One more than the list while the footer row is visible: 5 floors give 6 items, and the
+        // last has type 1000. With the footer hidden, 5 floors give 5 items.
+        return mFooterVisible ? mList.size() + 1 : mList.size();
     }
 
     @Override
@@ -257,4 +273,26 @@
         notifyDataSetChanged();
     }
 
+    public boolean isFooterVisible() {
+        return mFooterVisible;
+    }
+
+    /**
+     * Shows or hides the footer row and leaves the floor rows as they are. The choice is kept when
+     * setData swaps the list. Call it on the main thread, outside a layout pass, and only after
+     * RecyclerView has been told of any earlier change to the list.
+     */
+    public void setFooterVisible(boolean visible) {
+        if (mFooterVisible == visible) return;
+        mFooterVisible = visible;
+        // Without a list there are no rows at all, so there is no footer change to report.
+        if (mList == null) return;
+        int footerPosition = mList.size();
+        if (visible) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
 }
